The home screen repeats work while results come in. Every reward status update starts the unviewed merchant reward count again for a home state that has not changed, so frequent updates can keep delaying the result. A result that leads to navigation is mapped to its action twice, and results equal to the previous one are still mapped to view state.

Do each piece of work once. Counting should follow the home state, starting when it arrives, and status updates should reuse its count instead of requesting a fresh one. View state, banner and navigation outputs must otherwise stay the same.

The expensive step here is the reward count. At present refresh pairs the home states with the reward statuses through combineLatest and hands every pair to a switchMap that calls createRewardState. When the home state carries merchant rewards, that method calls countRewards on its list. A pair is new whenever either side is new, so a status update alone cancels the running count and starts another one over exactly the same list.

Take a home state S with three merchant rewards, two of them unviewed, followed by statuses D1, D2 and D3. Under the present lines countRewards is subscribed three times, and if each count finishes in time the results are S with D1 and 2, S with D2 and 2, S with D3 and 2. If D2 and D3 arrive before the first count finishes, the first two counts are thrown away and the screen waits for the third. Steady updates can therefore hold back the first useful result, which is worse than the wasted work.

The count depends on the list, and the list comes from the home state, so the home state is what should own the count. I want one subscription to countRewards per home state, combined with whichever status is latest. For the same S, D1, D2 and D3, that gives one subscription and the same three results when the count is ready early. When the count is late, D2 and D3 no longer disturb it, and the first result is S with D3 and 2.

The tempting shape is to count first and then apply combineLatest to the counted states and the statuses. That has a flaw. Suppose S is current, a newer state T arrives, and its count is still running when D2 comes in. The outer combineLatest still holds the counted S, so it would emit S with D2 after S has been superseded. Today switchMap has already dropped S by then and nothing is emitted until the count for T is ready, and I want to keep that.

So the switchMap goes on the home states, and the combination with the statuses happens inside it. A newer state disposes the whole inner stream of the older one, both its count and its interest in statuses, and no stale pairing can appear. The price is that each inner stream needs the latest status immediately, including one that arrived before its home state did.

Subscribing to observeStatus again for each home state would supply that, but it could repeat whatever work sits behind the call, which merely moves the waste. The replay operator that takes a selector and a buffer size of 1 fits better. It keeps a single subscription to the status source for the refresh, gives every inner stream the last status, and ends that subscription when the refresh is disposed. It also subscribes the home states before it connects the status source, which matches the order of the present combineLatest.

I considered caching the count observable per state and leaving the pairs alone. With reference counting, switchMap disposes the old inner stream before subscribing to the new one, so the count would drop to zero subscribers and restart. Without reference counting, the count of a superseded state would keep running. Neither is acceptable, and the nested form avoids both.

There is a deliberate consequence. If countRewards reads the viewed rewards once and completes, a status update no longer triggers another read, and the number stays until the next home state. If it keeps emitting, later counts still come through, because combineLatest reacts to them too. I know that the home fragment dispatches the no-op event, and that event leads to a refresh and so to a new count, which makes this a reasonable point at which to read again.

Counting also starts as soon as a home state arrives, where today it waits until a status exists as well. That lets the two waits overlap. No result can be emitted before the first status in either form, but a failing count can now surface earlier. Conversely, a status source that fails before any home state has arrived is noticed only when the first state comes, since the replayed error needs an inner stream to reach. Both are narrow cases, and the error still ends the stream.

A home state without merchant rewards needs no count. For it, the inner stream is just the statuses mapped through toHomeResult with null as the third argument, the same call as today. This path also settles a threading question: it already emits on the thread of whichever source spoke last, so consumers of results cannot rely on the thread that countRewards uses. With rewards present, a status update now emits in that same way.

createRewardState is public, so I keep its signature and its results. It can pass its single display result as a one-element stream to the shared method, which leaves one place that decides between counting and not counting. HomeResultFunction still builds the counted result from the same state, display result and count, so that class needs no change. The result is built on subscription rather than on the call when there are no rewards, which matters only to somebody who never subscribes.

Navigation has a smaller repetition. The filter calls mapToEvent to see whether there is an action, and the final map calls it again to obtain it. Moving distinctUntilChanged to the front and mapping afterwards would look simpler but changes behaviour. Take R1 with action N, then R2 without an action, then R1 again: today R2 is filtered out first, the second R1 equals the first, and N is delivered once. With the comparison in front, N would be delivered twice. I therefore carry the result and its action together, filter on the action, compare on the result, and unwrap. That sequence costs four mapToEvent calls now and three afterwards, still with a single N.

For view state, both the success stream and the banner stream map every result and only then drop equal states. An equal consecutive result can be dropped before the mapping. The comparison after the mapping has to stay, because two different results may map to equal states. This assumes that mapToViewState depends only on its argument, which is probably so for a mapper of this kind but should be checked. If a result type has no value equality, the early comparison simply lets everything through, as happens today.

Tests should use subjects for the home states and statuses and a counting fake for countRewards. They should pin one count subscription across several statuses, a fresh one for a new home state, and silence when a status arrives while the newer state is still counting. They should check that the status source is subscribed once per refresh and released on disposal. For navigation, the R1, R2, R1 sequence should deliver one action with one mapToEvent call per result, and two equal success results should reach mapToViewState once.

@@ -1,7 +1,9 @@
 /*
  * Home screen view model driven by events that dispatchEvent pushes into eventSubject. A no-op
  * event starts a refresh that joins the home interactor's states with the reward status into home
- * results. A dismiss-banner event saves the banner message and reads the banner again. Both
+ * results. The merchant rewards of a home state are counted by one subscription, which every reward
+ * status arriving while that state is current shares. A dismiss-banner event saves the banner
+ * message and reads the banner again. Both
  * streams are shared with replay of their last value. Three outputs derive from them: view state
  * from success results, banner state from banner results, and navigation actions from results that
  * map to one.
@@ -26,6 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewModel extends ViewModelBase {
+
+    /**
+     * A home result together with the navigation action it maps to, so that the action is worked
+     * out once and the result is still at hand for comparison.
+     */
+    private static final class ResolvedNavigation {
+
+        @NotNull
+        final HomeResult result;
+
+        /** Null when the result maps to no action. */
+        final NavigationAction action;
+
+        ResolvedNavigation(@NotNull HomeResult result, NavigationAction action) {
+            this.result = result;
+            this.action = action;
+        }
+    }
 
     @NotNull
     public final BannerUseCase appAnnouncementUseCase;
@@ -116,31 +136,20 @@
         Intrinsics.checkNotNullExpressionValue(appBannerState, "eventSubject\n           \u2026  .startWith(appBanner())");
         Observable replayingAppBannerState = com.jakewharton.rx.ReplayingShareKt.replayingShare(appBannerState, null);
 
-        // Only Success results become view state, and distinctUntilChanged skips a view state
-        // equal to the previous one.
-        Observable domainStateObservable = replayingHomeState
-                .ofType(HomeResult.Success.class)
-                .map(result -> viewStateReducer.mapToViewState((HomeResult) result))
-                .distinctUntilChanged();
+        // Only Success results become view state, and viewStates skips the repeated ones.
+        Observable domainStateObservable =
+                viewStates(replayingHomeState.ofType(HomeResult.Success.class));
 
         Intrinsics.checkNotNullExpressionValue(domainStateObservable, "domainState\n        .ofT\u2026  .distinctUntilChanged()");
         this.viewState = new com.meldelia.levelup.ui.lifecycle.SubscribingLiveData<>(domainStateObservable, disposables);
 
-        Observable appBannerStateObservable = replayingAppBannerState
-                .ofType(HomeResult.AppBanner.class)
-                .map(result -> viewStateReducer.mapToViewState((HomeResult) result))
-                .distinctUntilChanged();
+        Observable appBannerStateObservable =
+                viewStates(replayingAppBannerState.ofType(HomeResult.AppBanner.class));
 
         Intrinsics.checkNotNullExpressionValue(appBannerStateObservable, "appBannerDomainState\n   \u2026  .distinctUntilChanged()");
         this.appBannerState = new com.meldelia.levelup.ui.lifecycle.SubscribingLiveData<>(appBannerStateObservable, disposables);
 
-        // mapToEvent runs twice per passing result: once to filter out results with no action, and
-        // once to produce the action. distinctUntilChanged compares results, not actions, so two
-        // equal results in a row yield one navigation.
-        Observable navigationStateObservable = replayingHomeState
-                .filter(result -> navigationReducer.mapToEvent((HomeResult) result) != null)
-                .distinctUntilChanged()
-                .map(result -> navigationReducer.mapToEvent((HomeResult) result));
+        Observable navigationStateObservable = navigationActions(replayingHomeState);
 
         Intrinsics.checkNotNullExpressionValue(navigationStateObservable, "domainState\n        .fil\u2026ationReducer.reduce(it) }");
         this.navigationState = new com.meldelia.levelup.ui.lifecycle.SingleEventLiveData<>(navigationStateObservable, disposables);
@@ -157,16 +166,20 @@
 
     /**
      * The results of one refresh: the home states of a refresh action combined with the latest
-     * reward status; each pair becomes a result through createRewardState, which counts the
-     * unviewed merchant rewards of a success state. A newer pair replaces the previous count.
+     * reward status through rewardResults, which counts the unviewed merchant rewards of a success
+     * state. The count belongs to the home state: a newer state replaces it, while a newer status
+     * is combined with the count already running or finished.
      */
     public final Observable<HomeResult> refresh() {
         Observable<HomeInteractor.HomeState> homeStates = homeScreenUseCase.initialize(new HomeInteractor.InitializeAction());
-        // combineLatest emits only once both sources have produced a value, then again on each new
-        // value from either, pairing it with the latest of the other. switchMap discards the
-        // pending reward count of a superseded pair.
-        return Observable.combineLatest(homeStates, rewardStatusUseCase.observeStatus(), kotlin.Pair<HomeInteractor.HomeState, CampaignStatusLoader.DisplayResult>::new)
-                .switchMap(pair -> createRewardState(merchantRewards(pair.getFirst()), pair.getFirst(), pair.getSecond()));
+        Observable<CampaignStatusLoader.DisplayResult> statuses = rewardStatusUseCase.observeStatus();
+        // replay keeps one subscription to the statuses for the whole refresh and hands the latest
+        // one to each new home state. switchMap drops a superseded state together with its pending
+        // count, so a status arriving meanwhile is never paired with the old state.
+        return statuses.replay(
+                latestStatus -> homeStates.switchMap(
+                        homeState -> rewardResults(merchantRewards(homeState), homeState, latestStatus)),
+                1);
     }
 
     /** The merchant rewards of a success state, else null. */
@@ -184,15 +197,53 @@
             List<Reward> list,
             HomeInteractor.HomeState homeState,
             CampaignStatusLoader.DisplayResult displayResult) {
-        // Without merchant rewards, which includes any state that is not a success state, the
-        // result is built at once with null as the third argument.
+        return rewardResults(list, homeState, Observable.just(displayResult));
+    }
+
+    /**
+     * The results of one home state for all the statuses that arrive while it is current. The
+     * rewards are counted by a single subscription, however many statuses there are.
+     */
+    private Observable<HomeResult> rewardResults(
+            List<Reward> list,
+            HomeInteractor.HomeState homeState,
+            Observable<CampaignStatusLoader.DisplayResult> statuses) {
+        // Without merchant rewards, which includes any state that is not a success state, each
+        // status gives a result at once with null as the third argument.
         if (list == null || list.isEmpty()) {
-            return Observable.just(
+            return statuses.map(displayResult ->
                     this.domainStateFactory.toHomeResult(homeState, displayResult, null));
         }
-        // Otherwise rewardsHelper counts the rewards, and HomeResultFunction turns each count into
-        // a result together with the same state and display result.
-        return this.rewardsHelper.countRewards(list)
-                .map(new HomeResultFunction(this, homeState, displayResult));
+        // Otherwise rewardsHelper counts the rewards, and HomeResultFunction turns the latest count
+        // and the latest status into a result whenever either of them changes.
+        return Observable.combineLatest(
+                this.rewardsHelper.countRewards(list),
+                statuses,
+                (count, displayResult) ->
+                        new HomeResultFunction(this, homeState, displayResult).apply(count));
+    }
+
+    /**
+     * The view states of the given results. A result equal to the previous one is dropped before it
+     * is mapped; the second comparison drops equal view states that come from different results.
+     */
+    private Observable<app.home.HomeState> viewStates(Observable<HomeResult> results) {
+        return results
+                .distinctUntilChanged()
+                .map(result -> viewStateReducer.mapToViewState(result))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The navigation actions of the given results, with mapToEvent run once per result. Results
+     * without an action are dropped first. The comparison then looks at results, not actions, so
+     * two equal results yield one navigation even with an action-less result between them.
+     */
+    private Observable<NavigationAction> navigationActions(Observable<HomeResult> results) {
+        return results
+                .map(result -> new ResolvedNavigation(result, navigationReducer.mapToEvent(result)))
+                .filter(resolved -> resolved.action != null)
+                .distinctUntilChanged(resolved -> resolved.result)
+                .map(resolved -> resolved.action);
     }
 }
